Pinch zoom on the rotate/zoom image view has a fixed lower limit of 0.6 and no upper limit. An image can be spread far beyond any useful size. It can also grow unchecked while two fingers are held apart, because each move scales relative to the scale the previous move already applied. Screens that use the view need to set how small and how large an image may get, and the maximum should hold the image exactly at the limit. Current behaviour, with the lower limit at 0.6 and no cap, should stay the default.

The zoom branch of `onTouch` computes a candidate scale as `(newDistance / oldDistance) * view.getScaleX()`. It applies the candidate only if `tempScale > 0.6`, writing it to `scale`, `setScaleX` and `setScaleY`. That literal 0.6 is the only bound on zoom. It is hard-coded inside the move handler, so a screen that wants a different floor cannot set one, and nothing caps zoom from above.

The missing cap matters more than it first seems. `oldDistance` is recorded only in `ACTION_POINTER_DOWN` and never refreshed during the gesture, yet every move multiplies by the view's current `scaleX`, which the previous move has just changed. The ratio against the fixed baseline is therefore applied again on every move. Take `oldDistance` at 100 and fingers held steady at 200 px from a scale of 1. The first move gives 2, the next 4, then 8, and so on for as long as move events arrive. Under the current lines nothing stops that climb. The compounding itself is a separate issue I am leaving alone here, because changing how the ratio is computed would change how every existing zoom gesture feels. An upper limit gives callers a hard ceiling whatever the ratio does.

I want the limits to be configurable per view instance, not new constants. The listener is a public class with public fields, so it is meant to be set up by the screen that uses it. One setter taking both bounds, plus two getters, is enough. Taking both bounds together lets me check them against each other in one place. With two separate setters I would have to decide what happens when a caller briefly sets a minimum above the current maximum.

The defaults have to reproduce what happens today, so the minimum starts at 0.6 in a new private constant and the maximum starts at `Float.POSITIVE_INFINITY`. With an infinite maximum, `Math.min(candidate, maxScale)` returns the candidate unchanged. A caller who never touches the new setter sees the same zoom behaviour as before, and the same value lands in the public `scale` field that the margin code adds to `leftMargin` and `topMargin`.

The two limits do not act the same way, and that is deliberate. The lower limit keeps its current meaning: a candidate at or below it is rejected, and the view keeps whatever scale it had. Changing that to clamping would alter behaviour existing users already get. For the upper limit, rejecting would be wrong. A fast spread that overshoots the cap would leave the image stuck below it, somewhere short of the maximum depending on how the move events were batched. Clamping puts the image exactly at the maximum once the fingers pass it, which is what a user expects from a "maximum zoom". I document this asymmetry in the setter's javadoc and in the comment inside the move handler, so nobody mistakes it for an oversight.

To keep the move handler readable, I put the decision in one small private helper next to `distanceBetween`. It returns the scale to apply, or `Float.NaN` when the candidate must be rejected. The handler applies the result only when it is not NaN. As a side benefit, a NaN candidate is also refused. A NaN candidate cannot really occur here, since both distances are over 10 px and `getScaleX` is finite, but the guard costs nothing. I considered returning a boolean and writing through a field, but a single return value keeps the helper free of side effects and easy to test on its own.

The setter validates its arguments and throws `IllegalArgumentException`. The minimum must be a finite value of at least zero, and I write the check as `!(minScale >= 0f)` so that NaN fails it too. The maximum must be strictly greater than the minimum, written as `!(maxScale > minScale)`, which again rejects NaN, while `Float.POSITIVE_INFINITY` passes so callers can restore "no cap". A minimum of zero is allowed and simply means no floor beyond what a positive distance ratio already gives. Equal bounds are refused: a candidate equal to both would be rejected by the lower check before the clamp could apply, so the view could never settle on that single value.

One subtle point is the boundary value itself. The current check compares a float against the double literal 0.6. The float 0.6f widens to a double slightly above 0.6, so a candidate that is exactly 0.6f is accepted today. With the minimum stored as the float 0.6f and compared as floats, that one exact value is rejected. Hitting exactly 0.6f from a ratio of pixel distances times a scale is vanishingly unlikely, and the documented rule "0.6 or less is rejected" now holds literally. I accept this and record it here rather than carry a double field just to reproduce a widening artefact.

The limits are only consulted when a zoom move produces a candidate. If a caller tightens the maximum while the view is already scaled beyond it, nothing shrinks the view at that moment. This listener may be attached to a view other than itself, since `onTouch` works on the `v` it is handed, so the setter has no view to rescale. The setter's javadoc says so plainly: a view outside the new limits keeps its scale until it is pinched again. On the next zoom move, a candidate above the cap is clamped down to it; one at or below the floor is still rejected.

Here is a worked example with a cap. Take `setZoomLimits(0.6f, 3f)`, a current `scaleX` of 2.5, `oldDistance` of 100 and a move with `newDistance` of 150. The candidate is 1.5 × 2.5 = 3.75. Under the present lines that is above 0.6, so the view jumps to 3.75. With the new lines the helper returns `Math.min(3.75, 3)` = 3, and the view sits at the cap. The next move at the same spread computes 1.5 × 3 = 4.5, which is clamped to 3 again, so the runaway described above stops at the ceiling.

A second example shows the floor working as before. With default limits, a current scale of 1, `oldDistance` of 200 and `newDistance` of 100, the candidate is 0.5. Under both the present and the new lines it is at or below 0.6, so it is rejected: `scale` and the view's scale stay untouched, and only the rotation and margin updates in that branch run. With a caller-chosen minimum of 0.4, the same 0.5 is now accepted and applied.

Nothing else in the file needs to move. The drag branch never touches scale. The margin arithmetic still reads the public `scale` field, which, once a zoom has been applied, holds a value inside the bounds that were in force at that move. The fields, constructor and touch handling keep their names and signatures, and the new members are purely additive. I also update the class javadoc to mention the limits and their defaults, and I rewrite the comment in the zoom branch, whose claim about 0.6 would otherwise be out of date.

A test should cover the helper and the setter without a touch pipeline. With defaults, 0.6f and 0.5f are rejected, 0.61f passes unchanged, and a very large value passes unchanged. With limits of 0.5 and 3, 3.75 returns 3, exactly 3 returns 3, and 0.5 is rejected. The setter should throw for a negative minimum, a NaN or infinite minimum, a NaN maximum, and a maximum equal to or below the minimum, and it should accept an infinite maximum.

An instrumentation test with synthetic two-pointer events would be the place to confirm the end-to-end behaviour. It should check that repeated moves at a fixed spread stop increasing `getScaleX()` once the cap is reached, and that `scale` matches the view's scale after each accepted move.

@@ -13,6 +13,9 @@
 /**
  * Touch listener that drags, pinch-zooms and rotates an ImageView inside a RelativeLayout by
  * rewriting its margins and transform.
+ *
+ * <p>Pinch zoom is bounded by a lower and an upper scale limit, see {@link #setZoomLimits}. By
+ * default the lower limit is 0.6 and there is no upper limit.
  */
 public class RotateZoomImageView extends AppCompatImageView implements View.OnTouchListener {
 
@@ -20,7 +23,12 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
 
+    /** Default lower zoom limit; candidate scales at or below it are rejected. */
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+
     public float scale;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private int mode = MODE_NONE;
     private float oldDistance = 1f;
     private float oldRotation = 0, newRotation = 0;
@@ -38,6 +46,37 @@
     }
 
     /**
+     * Sets the zoom limits used while pinching. A candidate scale at or below {@code minScale} is
+     * rejected and the view keeps its current scale; a candidate above {@code maxScale} is clamped
+     * to {@code maxScale}. Pass {@link Float#POSITIVE_INFINITY} as {@code maxScale} for no upper
+     * limit. The limits are checked on zoom movements only, so a view already scaled outside them
+     * keeps its scale until it is pinched again.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is negative, infinite or NaN, or if
+     *                                  {@code maxScale} is NaN or not greater than {@code minScale}
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be a finite value >= 0: " + minScale);
+        }
+        if (!(maxScale > minScale)) {
+            throw new IllegalArgumentException("maxScale must be greater than minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Lower zoom limit; candidate scales at or below it are rejected. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Upper zoom limit; candidate scales above it are clamped to it. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Angle in degrees of the line from pointer 1 to pointer 0. The event must carry at least two
      * pointers.
      */
@@ -50,6 +89,17 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Applies the zoom limits to a candidate scale. Returns the scale to use, or NaN if the
+     * candidate is at or below the lower limit (or is NaN itself) and must be rejected.
+     */
+    private float limitScale(float candidate) {
+        if (!(candidate > minScale)) {
+            return Float.NaN;
+        }
+        return Math.min(candidate, maxScale);
     }
 
     @Override
@@ -109,13 +159,14 @@
                         float newDistance = distanceBetween(motionEvent);
                         if (newDistance > 10f) {
                             // Scales relative to the current scaleX. At scaleX 1, a spread from
-                            // 100 px to 200 px gives 2. Results of 0.6 or less are rejected, which
-                            // sets a lower limit on zoom.
+                            // 100 px to 200 px gives 2. Results at or below the lower zoom limit
+                            // are rejected and results above the upper limit are clamped to it.
                             float tempScale = (newDistance / oldDistance) * view.getScaleX();
-                            if (tempScale > 0.6) {
-                                scale = tempScale;
-                                view.setScaleX(tempScale);
-                                view.setScaleY(tempScale);
+                            float limitedScale = limitScale(tempScale);
+                            if (!Float.isNaN(limitedScale)) {
+                                scale = limitedScale;
+                                view.setScaleX(limitedScale);
+                                view.setScaleY(limitedScale);
                             }
                         }
 
